Every text animation entry carries its sort position as text, and the entry itself offers no way to order by it. Anyone sorting a list of entries has to parse that text themselves. If they compare the strings directly, "10" lands before "9", and each caller ends up handling empty or malformed values in its own way. The entry should be able to give its sort position as a number and to order a list of entries numerically. Entries with a missing or unreadable position should go last. The stored text must stay exactly as the server sent it.

Today the entry is a plain bean. `idx` is a `String` with a getter that hands back the raw text, or null when it was never set. The comment on the field already names the trap: compared as strings, "10" sorts before "9", so the caller must parse it before sorting. The class header says the same thing, that any comparison of sort order has to parse the text first "because the class never does". Lists of these entries probably arrive straight from `getTextAnimationList` and get shown in sort order. Every place that shows them then has to repeat the same parse and decide alone what a null, blank or non-numeric value means. That is the gap I want to close inside the class that owns the field.

I am adding two things. The first is a method that reads `idx` as a whole number: it trims surrounding whitespace and returns an `Integer`, or null when the text is null, blank or not a whole number. The second is a public static comparator built on that method. It orders entries by the parsed value and puts entries without a usable value after all the others. Callers can then use `Collections.sort(list, ResponseTextAnimationsEntity.IDX_ORDER)` or the list's own `sort` method without knowing how the text is read.

I am not changing the field type to an int, and I am not changing what `getIdx` returns. The field is filled from the server response, so its type and the getter/setter pair are part of the wire mapping, and the comments explicitly promise that values are stored exactly as given. Parsing therefore happens only on the way out, and the stored text is never touched. I name the method `parseIdx` instead of something starting with `get`. A getter-shaped name could be picked up as an extra property by a bean-based JSON mapper, and a plain method name avoids that. A static field is ignored by the usual reflective JSON mapping, so the new comparator does not show up in any payload either.

For edge cases: Java's `Integer.valueOf` already throws `NumberFormatException` on an empty string, so one catch covers blank, text and overflowing values alike, and the method returns null for all of them. A leading "+" or "-" parses, so "-1" sorts before "0". That matches numeric intent. When both entries are unreadable the comparator returns 0, so a stable sort keeps their existing relative order. When exactly one is unreadable, that one goes after the other. I write the comparator as an anonymous class and use `Integer.compare` in case the project does not compile lambdas. The import of `java.util.Comparator` is needed for this.

Here is an example with idx values "10", "9", null and "abc". Sorted by `getIdx()` with plain string comparison, "10" comes before "9", and the null value throws as soon as it is compared. Sorted with the new comparator, the order is "9", "10", then the null and "abc" entries in the order they arrived. A single entry with idx " 7 " gives 7 from the new method, while `getIdx()` still returns " 7 " with the spaces intact.

Two comments become false and must be mended. The class header says the class consists of getter and setter pairs "and nothing else", and that sort order must be parsed by the caller because the class never does. I rewrite it so that versions and sizes still need caller-side parsing, while the sort order can now be read and ordered through the class, with the stored text left alone. The field comment on `idx` should point to the numeric reading and ordering instead of telling callers to parse it themselves. `getIdx`'s own comment stays true as written.

Nothing under the existing call sites changes: the interface methods still receive `List<ResponseTextAnimationsEntity>`, and every existing getter and setter keeps its name and behaviour.

A test should pin down the following. `parseIdx` returns 9 for "9", 7 for " 7 ", and null for null, "", "abc" and a value beyond int range. Sorting ["10", "9", null, "abc", "2"] gives "2", "9", "10" followed by the null and "abc" entries in their original order. After any of this, `getIdx()` still returns the exact original text.

@@ -1,19 +1,41 @@
 /*
  * Holds one text animation entry as a plain bean of String fields, each with a getter and setter
- * pair and nothing else. No value is converted, checked or derived from another, so a setter
- * stores exactly what it gets, null included, and the matching getter returns it unchanged. Any
- * comparison of versions, sizes or sort order has to parse the text first, because the class never
- * does.
+ * pair. No value is converted, checked or derived from another, so a setter stores exactly what it
+ * gets, null included, and the matching getter returns it unchanged. Versions and sizes still have
+ * to be parsed by the caller before any comparison. The sort order can be read as a number and
+ * entries ordered by it through this class, which never alters the stored text.
  */
 package com.brareto.animation_video.model.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable, so every field must stay serializable. All are Strings now, with nothing parsed or
  * validated.
  */
 public class ResponseTextAnimationsEntity implements Serializable {
+    /**
+     * Orders entries by their sort order read as a whole number, so "9" comes before "10". Entries
+     * whose sort order is missing or not a whole number come after all others; among themselves
+     * they compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ResponseTextAnimationsEntity> IDX_ORDER =
+            new Comparator<ResponseTextAnimationsEntity>() {
+                @Override
+                public int compare(ResponseTextAnimationsEntity a, ResponseTextAnimationsEntity b) {
+                    Integer left = a.parseIdx();
+                    Integer right = b.parseIdx();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Integer.compare(left, right);
+                }
+            };
+
     /**
      * A separate value from textAnimationId; nothing here keeps the two in step, so callers must
      * not assume they are equal.
@@ -36,8 +58,8 @@
     private String desc;     //描述
     private String version;     //版本控制
     /**
-     * The sort order is text. Compared as strings, "10" sorts before "9", so parse it before
-     * sorting.
+     * The sort order is text. Compared as strings, "10" sorts before "9", so read it with
+     * parseIdx() or sort with IDX_ORDER instead of comparing the text.
      */
     private String idx;     //排序
     /**
@@ -74,6 +96,21 @@
      */
     public String getIdx() {
         return idx;
+    }
+
+    /**
+     * Reads the sort text as a whole number, ignoring surrounding whitespace. Returns null when it
+     * was never set, is blank or is not a whole number. The stored text is left as it is.
+     */
+    public Integer parseIdx() {
+        if (idx == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idx.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMinAppVersion() {
